When an image upload for a message to several recipients fails, one record per recipient is stored, but none of them carries the recipient's id, so they cannot be told apart. If the session is disconnected when the upload ends, it is worse: nothing is stored or cached and no broadcast goes out, so the message silently vanishes for everyone it was meant for.

Both cases should leave each recipient a stored and cached message marked as failed, filed under that recipient's id, followed by one broadcast. Nothing should be sent in either case. Successful uploads must behave as they do now.

The result handler has three outcomes: the session is not connected, the upload returned 200, or it returned anything else. Only the 200 outcome does complete bookkeeping. It sets the target id on the record through setTopTime, inserts the record, sends the message and caches it under the target. The other two each miss part of that, and in both the sender loses track of who did not get the picture.

The failure loop is the subtler case. For each target it marks the part as selected, converts the conversation to a record, inserts that record and caches the message under the target. It reads the target id, but uses it only for the cache. The record never gets a setTopTime call, so whatever the conversion puts in that field is what is stored, and it is the same for every recipient because the same conversation is converted each time.

The disconnected branch is more drastic. It marks the part as selected and stops, and everything else sits in the else branch. The mark lives on the in-memory object, so without a record or a cache entry there is probably nothing for a conversation view to show, and without the broadcast nothing tells a view to look again.

Take targets 11 and 12, a connected session and result code 500. Today two records are inserted and neither is given 11 or 12, while the cache is filled correctly under both ids. So the cache and the store disagree, and the store is what presumably survives a restart. With the new code the first record is given 11 and the second 12 before each insert, the cache entries are the same as before, and one broadcast follows.

Now take the same targets with a result code of 200, but with the session gone by the time the callback runs. Today the part is marked and that is all: no inserts, no cache entries, no broadcast. With the new code this takes the same route as the 500 case, so there are two records, under 11 and 12, two cache entries and one broadcast. sendBasic is not called, which is right, since there is no connection to send over.

The missing id comes from stamping and inserting being two separate statements that each loop has to remember. I could add the one absent call to the failure loop, but the disconnected case would then need a third copy of the same pair. I prefer a small storeRecord method that takes the record and the target and does both steps in order, used by the success loop and the failure handling alike. The failure handling itself becomes storeFailed, called from the disconnected branch and from the default case of the switch. That also removes the odd loop whose condition tests resultCode != 200 on every pass.

In the disconnected 200 case I considered keeping the server result by setting it as the part's text. I decided against it. Today that result is dropped when the session is gone, and a part that is marked as selected but already carries the uploaded text would be a new combination that the rest of the program may not expect. The cost is that a resend probably has to upload the picture again, which is acceptable for a message that is shown as failed.

On the success path the order must not move. The record is still stamped and inserted, then the message is sent, then it is cached, with the single record object reused for all targets as now. The broadcast shifts from after the switch into the 200 case, still after the whole loop and still once. In storeFailed I keep converting the conversation anew for each target, as the failure loop does today, so no record object is shared between inserts there.

Missing targets need care. The loader creates this callback with whatever target list it was given, and the present code allows for null. Connected with null targets does nothing today, and stays that way because the targets check still wraps the switch. Disconnected with null targets marks the part and nothing more, so storeFailed marks first and returns before the loop. One small difference remains: a connected failure with an empty list now marks the part, where the old loop body never ran. A failed upload being marked as failed seems right even then.

One thing still has to be checked outside this class: whether the chat record store is usable once the session is disconnected. If a disconnect can also mean a logout, the insert may run against a store that is being closed. For a plain network drop, which is probably the common case, a local insert should be fine. The comments that describe the disconnected case as marking only, and other codes as reaching a loop further down, become false and have to be reworded too.

A test should pin down the records handed to the store, not just their number. For a code of 500 with two targets I would check that each inserted record has its own target id, that nothing is sent and that there is exactly one broadcast. The disconnected case deserves the same checks with both 200 and 500, plus null targets, where only the mark may change. A connected 200 should show insert, send and cache in that order for each target, with one broadcast at the end. Since the success loop reuses its record, the test has to capture the id at the moment of the insert; reading it afterwards would show only the last target.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one image upload for a message going to several recipients. On success,
  * the first media part gets the server result and the message is stored, sent and cached once per
- * target. On failure, one record per target is stored with the part marked as selected. Both cases
+ * target. On failure, or when the session is not connected, one record per target is stored under
+ * that target's id with the part marked as selected, and nothing is sent. Both cases
  * then send one broadcast. Every branch expects the message's first item to be a MediaPart.
  */
 package com.nd.android.u.chat.image;
@@ -38,18 +39,17 @@
 	@Override
 	@SuppressWarnings({ "rawtypes" })
 	public void onResult(int resultCode, String result) {
-		// When the session is not connected, the part is only marked as selected; no record is
-		// stored and no broadcast is sent.
+		// When the session is not connected, the message cannot be sent to any target, so it is
+		// handled as a failed upload, whatever the result code says.
 		if (!Session.getInstance().isConnected()) {
 			//当前未连接
-			MediaPart item = ((MediaPart)conversation.getItems().get(0));
-			item.setSelected(true);
+			storeFailed();
 		} else {
 			if (targets != null) {
 				
 				switch (resultCode) {
 					// 200 is the result code the upload thread uses for success; any other code
-					// falls through to the failure loop below.
+					// is handled as a failed upload.
 					case 200: {
 						MediaPart item = ((MediaPart)conversation.getItems().get(0));
 						item.setText(result);
@@ -57,42 +57,55 @@
 						conversation.setExtraFlag(0);
 						
 						conversation.setUrl(conversation.toString());
-						// This single record object is reused for every target, and setTopTime is
-						// called with each target id before the insert.
+						// This single record object is reused for every target, and storeRecord
+						// sets each target id on it before the insert.
 						ChatSession itemNew = MessageConverter.toRecord(conversation);
 						
 						for (Iterator i = targets.iterator(); i.hasNext();) {
 							long target = ((Long)i.next()).longValue();
-							itemNew.setTopTime(target);
-
-							DataManager.getInstance().getChatRecordDao().insertRecord(itemNew);
+							storeRecord(itemNew, target);
 							MessageSender.getInstance().sendBasic(0, target, conversation.toString());
 
 							MessageCache.getInstance().putMessageById(target, conversation);
 						}
 						
+						ChatBroadcaster.getInstance().sendCmd12000();
 						break;
 					}
-					default: break;
+					default:
+						storeFailed();
+						break;
 				}
-
-				// A failed upload stores one record per target, marked by the part's selected flag;
-				// a successful one has already stored them above.
-				for (Iterator i = targets.iterator(); resultCode != 200 && i.hasNext();) {
-					long target = ((Long)i.next()).longValue();
-					MediaPart item = (MediaPart)conversation.getItems().get(0);
-					item.setSelected(true);
-					ChatSession itemNew = MessageConverter.toRecord(conversation);
-					
-					DataManager.getInstance().getChatRecordDao().insertRecord(itemNew);
-					
-					MessageCache.getInstance().putMessageById(target, conversation);
-					
-				}
-				// Sent after both success and failure, but only when targets is non-null.
-				ChatBroadcaster.getInstance().sendCmd12000();
 			}
 		}
 	}
 	
+	/**
+	 * Marks the part as selected, then stores and caches the message for every target without
+	 * sending it, and sends one broadcast. When targets is null, the part is only marked.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private void storeFailed() {
+		MediaPart item = ((MediaPart)conversation.getItems().get(0));
+		item.setSelected(true);
+		if (targets == null) {
+			return;
+		}
+		
+		for (Iterator i = targets.iterator(); i.hasNext();) {
+			long target = ((Long)i.next()).longValue();
+			storeRecord(MessageConverter.toRecord(conversation), target);
+			MessageCache.getInstance().putMessageById(target, conversation);
+		}
+		ChatBroadcaster.getInstance().sendCmd12000();
+	}
+	
+	/**
+	 * Sets the target id on the record and inserts it.
+	 */
+	private void storeRecord(ChatSession record, long target) {
+		record.setTopTime(target);
+		DataManager.getInstance().getChatRecordDao().insertRecord(record);
+	}
+	
 }
